A trading history reply holds one page of closed positions, but the parsed message offers only the raw list and its limit. Anyone who wants to show how the page went has to convert every position and add up stakes and results by hand, taking care not to mix currencies or treat missing results as zero. The message should report, for each currency on the page, how many positions there were, how many won and lost, the total staked, the total profit and the return on the stake. Positions with incomplete data must be counted separately. Existing parsing and conversion must not change.

Message is what the rest of the program gets from a trading history reply, and today it carries two things: the positions list and the limit. That is enough to list closed positions, but it says nothing about the page as a whole. If a screen wants to state what was staked and what came back, it has to work that out for itself.

Working it out from outside is awkward, because the fields of TradingHistoryPosition are private and are set by Gson through reflection. They reach other code only through toCommonTradingHistoryPosition and toString. A caller therefore has to build a full common model for each position just to read its currency, its amount and its profit, and then write the grouping around that. Every caller who needs the figures repeats the same decisions, and two callers can easily decide differently.

The decisions are real ones. Amounts in different currencies cannot be added together, so one grand total over the page is wrong as soon as a second currency appears. The pnl can also be missing: profitAmount is nullable and passes to the common model as null. A caller who writes null as zero in a sum reports a position that neither won nor lost, when in fact its result is unknown.

I want these rules in one place, next to the data they depend on. Message is the natural owner of the calculation, since it holds the page, so I give it calculateTotals. The reading of a single position belongs in TradingHistoryPosition, because only that class can see profitAmount and rawEvent. Its new toCurrencyTotals turns one position into totals that cover just that position, and Message combines them.

The obvious alternative is to make the position fields public and do all the arithmetic in Message. That would expose mutable Gson fields to the whole program for the sake of one calculation. Another alternative is to build on toCommonTradingHistoryPosition, which already copies these values. However, that model belongs to another part of the program, and it also carries quotes, times and a bet id that the totals do not need. Reading the fields inside the class keeps the calculation independent of it.

The result needs two small types. CurrencyTotals holds the counts and sums for one currency, and PageTotals holds a map from currency to CurrencyTotals plus the number of positions left out. I make both data classes, since they are plain immutable values. That also keeps the statement in the header comment true, namely that every nested class compares and hashes field by field.

For a position to count, it needs a currency, an amount and a pnl. If any of the three is null, toCurrencyTotals returns null and calculateTotals raises skippedCount. I considered adding the stake of a position whose pnl is missing, but then stakedAmount would cover more positions than profitAmount, and the return computed from the two would be wrong. Leaving the position out entirely keeps both sums over the same set, and skippedCount tells the caller that the figures are incomplete.

A win is a pnl above zero and a loss is a pnl below zero. A pnl of exactly zero raises positionsCount only, so positionsCount minus wonCount and lostCount gives the number of positions that broke even. This reading assumes that pnl is the net result, with a lost stake already negative. The name and its mapping to profitAmount make that probable, but it still has to be checked against a real reply before a screen relies on the signs.

The return is profitAmount divided by stakedAmount, times one hundred. It must not be confused with the profitPercent of the common model, which is the option's own percent minus 100, so that 185 becomes 85 whether or not the option won. For that reason I call the new value returnPercent and compute it from the sums. When nothing was staked the division has no meaning, so returnPercent is null unless stakedAmount is above zero.

Take a page of four positions: 10 USD staked with a pnl of 8.5, 10 USD with a pnl of -10, 5 EUR with a pnl of 4, and 20 USD with no pnl. At present Message gives back those four positions and the limit, and the caller has to do the rest. Converting the last position yields a null profitAmount, which the caller must notice.

With calculateTotals, the same page gives two entries. USD has positionsCount 2, wonCount 1, lostCount 1, stakedAmount 20.0, profitAmount -1.5 and a returnPercent of about -7.5. EUR has positionsCount 1, wonCount 1, lostCount 0, stakedAmount 5.0, profitAmount 4.0 and a returnPercent of about 80. skippedCount is 1, and the 20 USD of the last position appear in no sum. An empty positions list gives an empty map and a skippedCount of 0.

I use a linked map so that currencies appear in the order in which they first occur on the page, which gives a screen a stable order without sorting. The plus operator on CurrencyTotals requires both sides to have the same currency. calculateTotals always satisfies that, because it looks up the existing entry by the currency of the position being added, but the operator is public and a mixed sum would be a silent error. The sums stay Double, like the pnl itself, so they carry the usual rounding error and formatting remains the caller's job.

Nothing that callers use now changes. TradingRepositoryImpl casts a result to TradingHistoryResponseImpl, and ResponseObserver exposes a flow of the same type. Both keep working, since I add only functions and types, and no field that Gson would read or write. The totals cover one page and not the whole account history, so the comments should say so. The comments that describe how position data leaves the class, and what a missing pnl leads to, also need to mention the new path.

A test should parse a reply like the four-position page and pin down the two entries, their order and the skippedCount, comparing the Double values with a tolerance. Separate cases should cover a pnl of zero, a missing currency, a missing amount, a missing raw_event and an empty page. One more case should check that a zero stake gives a null returnPercent. It is also worth asserting that toCommonTradingHistoryPosition still returns a null profitAmount for the position without a pnl, so that the rule for totals does not leak into the conversion.

@@ -4,7 +4,8 @@
  * limit. Each TradingHistoryPosition keeps its id, times, pnl and quotes in private fields, and
  * reads amount, currency, direction, asset, bet id and percent from the nested RawEvent's
  * BinaryOptionsOptionChanged. Callers convert a position with toCommonTradingHistoryPosition after
- * parsing. Every nested class compares and hashes field by field, so parsed replies compare by
+ * parsing, and Message.calculateTotals adds up the stakes and results of the page per currency.
+ * Every nested class compares and hashes field by field, so parsed replies compare by
  * value.
  */
 package com.welmefen.core.backend.modelsResponse
@@ -27,6 +28,28 @@
         var positions = listOf<TradingHistoryPosition>()
 
         var limit = 0
+
+        /**
+         * Adds up the positions of this page for each currency on its own, because amounts in
+         * different currencies have no meaningful sum. Currencies keep the order in which they
+         * first occur in positions. A position without a currency, an amount or a pnl is not
+         * added to any sum and only raises skippedCount.
+         */
+        fun calculateTotals(): PageTotals {
+            val byCurrency = linkedMapOf<String, CurrencyTotals>()
+            var skippedCount = 0
+            for (position in positions) {
+                val added = position.toCurrencyTotals()
+                if (added == null) {
+                    skippedCount++
+                } else {
+                    val current = byCurrency[added.currency]
+                    byCurrency[added.currency] = if (current == null) added else current + added
+                }
+            }
+            return PageTotals(byCurrency, skippedCount)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Message) return false
@@ -53,6 +76,49 @@
             return "Message(positions=$positions, limit=$limit)"
         }
 
+    }
+
+    /**
+     * Totals of one page, not of the whole trading history. skippedCount is the number of
+     * positions that lack the data needed to be part of byCurrency.
+     */
+    data class PageTotals(
+        val byCurrency: Map<String, CurrencyTotals>,
+        val skippedCount: Int
+    )
+
+    /**
+     * Sums over positions that share one currency. A position with a pnl of exactly zero is part
+     * of positionsCount, but of neither wonCount nor lostCount.
+     */
+    data class CurrencyTotals(
+        val currency: String,
+        val positionsCount: Int,
+        val wonCount: Int,
+        val lostCount: Int,
+        val stakedAmount: Double,
+        val profitAmount: Double
+    ) {
+        /**
+         * Profit in percent of the staked amount, negative for an overall loss, and null when
+         * nothing was staked.
+         */
+        val returnPercent: Double?
+            get() = if (stakedAmount > 0.0) profitAmount / stakedAmount * 100 else null
+
+        operator fun plus(other: CurrencyTotals): CurrencyTotals {
+            require(currency == other.currency) {
+                "Cannot add totals in ${other.currency} to totals in $currency"
+            }
+            return CurrencyTotals(
+                currency = currency,
+                positionsCount = positionsCount + other.positionsCount,
+                wonCount = wonCount + other.wonCount,
+                lostCount = lostCount + other.lostCount,
+                stakedAmount = stakedAmount + other.stakedAmount,
+                profitAmount = profitAmount + other.profitAmount
+            )
+        }
     }
 
     /**
@@ -63,7 +129,7 @@
 
     /**
      * All fields are private and set by Gson through reflection, so they reach other code only
-     * through toCommonTradingHistoryPosition and toString.
+     * through toCommonTradingHistoryPosition, toCurrencyTotals and toString.
      */
     class TradingHistoryPosition {
         /**
@@ -83,7 +149,8 @@
 
         /**
          * Stays nullable and passes to the common model unchanged, so a missing pnl gives a null
-         * profitAmount.
+         * profitAmount there. Such a position has no known result and is left out of the page
+         * totals.
          */
         @SerializedName("pnl")
         private var profitAmount = null as Double?
@@ -145,6 +212,26 @@
             )
         }
 
+        /**
+         * Gives the totals of this single position, or null when its currency, amount or pnl is
+         * missing. Stake and profit are only ever counted together, so that the return computed
+         * from their sums stays correct.
+         */
+        fun toCurrencyTotals(): CurrencyTotals? {
+            val option = rawEvent.binaryOptionsOptionChanged ?: return null
+            val currency = option.currency ?: return null
+            val amount = option.amount ?: return null
+            val profit = profitAmount ?: return null
+            return CurrencyTotals(
+                currency = currency,
+                positionsCount = 1,
+                wonCount = if (profit > 0.0) 1 else 0,
+                lostCount = if (profit < 0.0) 1 else 0,
+                stakedAmount = amount,
+                profitAmount = profit
+            )
+        }
+
         override fun toString(): String {
             return "TradingHistoryPosition(" +
                     "rawEvent=$rawEvent, " +
